The sub-option list keeps its selection in the parent bean, and the rule that keeps it consistent is written out more than once. The row tap and the clear action each set `selectCount` and redraw the list on their own, so a future change to one can leave the other behind and let the count drift from the chosen items. The tap logic is also buried in an inline listener inside binding, which makes single versus multiple choice hard to follow. The selection rules should live in one readable place, and tapping and clearing must behave exactly as they do now.

The adapter shows the sub-options of one category and keeps which of them are chosen in the parent bean. `parentData.children` holds the chosen beans and `parentData.selectCount` is meant to equal its size. Two paths change that state. The row click listener built in `onBindViewHolder` toggles or replaces an entry, then sets `selectCount = children.size()` and calls `notifyDataSetChanged()`. `clearSelectDatas`, which the fragment calls to reset the category, clears `children`, sets `selectCount = 0` and also calls `notifyDataSetChanged()`.

The weakness is that the invariant "selectCount mirrors children, then the whole list is redrawn" is spelled out twice in two forms: once as `size()` and once as a literal zero. Both are correct today. But if someone later adds a third way to change the selection, for example a select-all, or changes how the count is kept, nothing ties these places together. The click logic is also an anonymous lambda nested inside binding, with an if/else whose branches mix the single-choice and multiple-choice rules. The explanatory comment sits in the middle of the view-binding code rather than next to the rule it explains.

I want three small private helpers. `isSelected(data)` answers whether a row is chosen, by way of `children.contains`. `onItemClick(data)` applies one tap. `onSelectionChanged()` resynchronises `selectCount` from `children` and refreshes the list. Binding then shrinks to setting the selected state and wiring the listener to `onItemClick`. `clearSelectDatas` becomes "clear the list, then report the change". The count is derived in exactly one spot, from the actual list, and is never assigned by hand.

Another option is to move the click listener into `onCreateViewHolder` and look the bean up by adapter position at click time. That would avoid building a new lambda on every bind. However, it changes when the bean is resolved and relies on position APIs whose availability depends on the RecyclerView version in use, which is a different concern from duplication. A second option is to drop `selectCount` and compute it on demand. That would change the bean's public shape, which the fragment and probably other screens read. So I keep the field and only centralise its upkeep.

The tap rule itself keeps its exact outcomes. If the bean is not yet selected, single choice clears `children` first and multiple choice leaves it as it is, and then the bean is added. If it is already selected, multiple choice removes it and single choice does nothing. I write it as "not selected" first, then "else if multiple choice", which reads closer to the prose example than the current nesting does. After either branch, or neither, `onSelectionChanged()` runs, just as the current lambda always sets the count and refreshes, even for a no-op tap in single choice. Skipping the refresh for that case would look tidy, but it would change behaviour when the incoming count was stale, so I leave it uniform.

Concrete cases give the same results. Take single choice with `children` = [A]. Tapping B today finds B absent, clears, adds B, and leaves [B] with `selectCount` 1 and a full redraw. Under the new helper, `isSelected(B)` is false and `isMultipleChoice` is false, so it clears and adds, and `onSelectionChanged` sets the count to 1 and redraws. Now take multiple choice with [A, B]. Tapping A today removes it, leaving [B] with count 1, and the new path takes the `else if (isMultipleChoice)` branch to the same [B] and 1. For `clearSelectDatas`, the old code wrote 0 directly. The new code writes `children.size()` right after `clear()`, which is 0, so the value the fragment sees after the call is unchanged.

Equality semantics stay the same because `isSelected` still uses `contains`, which compares with `equals`. A row therefore still shows as selected when an equal bean, not necessarily the same instance, sits in `children`. Removal uses `remove(data)`, which is also equals-based, as before. I move the comment about equals onto `isSelected`, where it now belongs. The single/multiple example moves onto `onItemClick`, and the note about redrawing the whole list moves onto `onSelectionChanged`, because that is where the full refresh now happens for both the tap and clear paths.

The constructor comment says `children` is created eagerly so that "binding and clearSelectDatas" can use it without null checks. After the change the direct users are the selection helpers and `clearSelectDatas`, so I reword that comment to stay accurate. The public surface does not move. The constructor signature, including the unused `fragmentIndex`, stays as it is, `clearSelectDatas()` keeps its name and visibility, and `ViewHolder` is untouched. The fragment that constructs the adapter from the parcelled parent bean and later calls `clearSelectDatas()` therefore compiles and behaves as before.

The helpers are private instance methods, and the lambda in binding captures `data` and the adapter instance, as the current one does. They need no new imports, and `ArrayList` and `List` remain in use in the constructor and fields. `notifyDataSetChanged()` is called from a single place instead of two, which also makes it easy to narrow later if finer-grained notifications are wanted.

A test should pin down the four tap outcomes: single choice selecting a new item, single choice re-tapping the selected item, multiple choice adding, and multiple choice removing. For each it should assert both the contents of `children` and that `selectCount` equals their size. A separate case should check that `clearSelectDatas` leaves an empty list with a count of 0 even after several multiple-choice selections, and that a bean equal to, but not identical with, one in `children` is treated as selected.

@@ -35,8 +35,8 @@
         this.parentData = parentData;
         this.datas = datas;
         this.isMultipleChoice = isMultipleChoice;
-        // children is created here when null, so binding and clearSelectDatas can use it without
-        // null checks; an existing list is kept, which brings back earlier choices.
+        // children is created here when null, so the selection helpers and clearSelectDatas can
+        // use it without null checks; an existing list is kept, which brings back earlier choices.
         if (parentData.children == null) {
             parentData.children = new ArrayList<>();
         }
@@ -51,28 +51,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubSelectDataBean data = datas.get(position);
-        // contains compares with equals, so a row shows as selected when an equal bean is in
-        // children.
-        holder.itemView.setSelected(parentData.children.contains(data));
-        holder.itemView.setOnClickListener(v -> {
-            // Example, single choice with A selected: tapping A changes nothing, and tapping B
-            // clears A and adds B, leaving a count of 1. In multiple choice, tapping A removes it
-            // and tapping B adds it.
-            if (parentData.children.contains(data)) {
-                if (isMultipleChoice) {
-                    parentData.children.remove(data);
-                }
-            } else {
-                if (!isMultipleChoice) {
-                    parentData.children.clear();
-                }
-                parentData.children.add(data);
+        holder.itemView.setSelected(isSelected(data));
+        holder.itemView.setOnClickListener(v -> onItemClick(data));
+    }
+
+    /**
+     * contains compares with equals, so a row counts as selected when an equal bean is in
+     * children.
+     */
+    private boolean isSelected(SubSelectDataBean data) {
+        return parentData.children.contains(data);
+    }
+
+    /**
+     * Example, single choice with A selected: tapping A changes nothing, and tapping B clears A
+     * and adds B, leaving a count of 1. In multiple choice, tapping A removes it and tapping B
+     * adds it.
+     */
+    private void onItemClick(SubSelectDataBean data) {
+        if (!isSelected(data)) {
+            if (!isMultipleChoice) {
+                parentData.children.clear();
             }
-            parentData.selectCount = parentData.children.size();
-            // The whole list is refreshed because single choice can deselect a row other than the
-            // one tapped.
-            notifyDataSetChanged();
-        });
+            parentData.children.add(data);
+        } else if (isMultipleChoice) {
+            parentData.children.remove(data);
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -82,7 +87,15 @@
 
     public void clearSelectDatas() {
         parentData.children.clear();
-        parentData.selectCount = 0;
+        onSelectionChanged();
+    }
+
+    /**
+     * Keeps selectCount equal to the size of children and redraws the whole list, because single
+     * choice can deselect a row other than the one tapped.
+     */
+    private void onSelectionChanged() {
+        parentData.selectCount = parentData.children.size();
         notifyDataSetChanged();
     }
 
